Every single-document lookup here pays for a count query it never reads. findOneByIndexes and everything built on it (getDocument, findByFileId, and the process, opened-activity and activity listings, which run one lookup per file) go through findByIndexes. That always counts the matches as well. The expiry scan does the same once per document class and then discards the count. Callers that only want rows should be able to get just the rows. Callers that only want the number of matches should be able to get just the count. findByIndexes must keep returning exactly what it returns today.

Today the filter-list findByIndexes does everything in one pass. It loads the class's DocumentClassIndex rows and writes the select, from, joins and where into one StringBuilder. It then cuts a count query out of that builder by taking the substring from " from pm_idx000" onward, binds the filter values to it, adds the order by, builds and binds the list query, runs the list, runs the count, and wraps both in a CountedResult. There is no way to ask for one part without the other.

findOneByIndexes is the single-row entry point. Its own comment admits that the count query still runs, and it only ever looks at result.getData(). findByColumn funnels getDocument and findByFileId into it. convertFilesToDocuments calls findByFileId once per file, and the three process and activity listings use convertFilesToDocuments. A process with twenty files therefore costs forty native queries, and twenty of them are count(*) results that nobody reads. findExpiredDocuments loops over every document class and calls findByIndexes unpaged, keeping only getData(). For N classes that is 2N queries where N would do.

The cause is structural rather than a wrong condition. The from and where part is shared by the page and the count, but it only exists as a prefix of the list query's builder. It is pulled out by string search after the fact. I want that shared part produced on its own, so both queries can be assembled from it independently. Then a caller can ask for either one.

I split buildDocumentSelect so it writes only the select list: "select idx.*,", then optionally " {dc.*}, ", then " {filetab.*} ". A new private buildFromClause writes " from pm_idx000" followed by the class id and " idx ". It then calls buildJoins and, when the filters are not empty, appends " where " and SQLQueryBuilder.buildWhere, returning the result as a String. The ordering moves into a private buildOrderBy that keeps the current rules unchanged. Sorters are matched against index names, a non-matching sorter adds nothing, and idx.id always closes the list, so a DESC sorter on index 12 still gives order by idx.idx00012 desc, idx.id.

On top of those helpers I add two public methods. listByIndexes takes the same arguments as findByIndexes and returns the plain list of WfDocument. It loads the indexes, builds the query, registers the scalars, the filetab entity and the optional dc join, sets the transformer and the paging, and runs only that query. countByIndexes takes the class id, the filters and the joins. It runs "select count(*)" plus the shared from clause, binds the filter values and returns the number as a long. findByIndexes becomes the composition of the two and wraps the list and the count in CountedResult exactly as before. The map-based overload keeps delegating to it untouched.

I considered simply adding a boolean to findByIndexes meaning "skip the count". That would change a public signature that other code probably calls, and the trailing varargs joins make an extra positional parameter awkward. It would also leave CountedResult holding a count that is meaningless when skipped. Two separately named operations say what they return. They also let a caller that only needs the number of matches, for example to show a total before paging, avoid loading any rows or even the DocumentClassIndex list.

Another option the code suggests is to keep the substring trick and only guard the count creation with a condition. That keeps the fragile string search. If buildDocumentSelect ever wrote " from pm_idx000" differently, the count would silently break. Building the from clause once as its own value removes that coupling.

The generated SQL must stay byte-for-byte what it is today, because Hibernate's alias expansion and the scalar names depend on it. Take class 7 with no joins and the filter from findByFileId. The list query is the select part followed by " from pm_idx0007 idx join pm_files filetab on filetab.id=idx.fileid  where ", then whatever buildWhere writes, then " order by idx.id". The select part is "select idx.*, {filetab.*} ", with a space before and after {filetab.*}. The count is "select count(*)" followed by the same from text. Concatenating the select part with buildFromClause gives the same list query as before. The count string is equal to the old substring, because the old substring started at exactly the " from pm_idx000" that buildFromClause now writes first.

Under the present lines, findByFileId(42L, 7L) issues that count and the limited list query, one row from offset 0. Under the new lines it issues only the list query, with the same first result 0 and max results 1. It returns the same WfDocument, or null when no row matches. findExpiredDocuments with three document classes currently issues six queries and will issue three. The rows, their order and the shared cutoff date stay as they are, because the filters list is still built once before the loop and the classes are still visited in the order dcs.getAll returns.

One behavioural detail deserves care. In findByIndexes the where clause used to be generated once and reused for both queries. Now buildFromClause runs once for the list and once for the count, so SQLQueryBuilder.buildWhere is called twice with the same filters. That is probably harmless, since it only appends text for a given filter list. setFilterValues was already being called twice on two queries built from the same text. Still, I should check that buildWhere keeps no counter or other state between calls.

The joins still reach the count. buildFromClause always adds the inner join to pm_files, which drops index rows without a file, so the count keeps matching the rows the list can return. The left join to pm_docclasses only appears with the "documentClass" join and, being a left join, does not change the count. Passing joins into countByIndexes keeps the count SQL identical to today's for every caller of findByIndexes.

Comments have to follow the code. The header now says lookups share one query builder and that only findByIndexes pairs the page with a count. The buildJoins note now says it runs right after the from table inside buildFromClause. The buildDocumentSelect example is now described as the select part together with buildFromClause. findOneByIndexes no longer claims that the count runs, and the expiry scan comment mentions that no count is taken. The sorter comment moves with the ordering into buildOrderBy. The comment on the CountedResult line stays in findByIndexes.

Generics stay as loose as the current code. sql.list() returns a raw List, so listByIndexes carries an unchecked suppression. findByIndexes keeps the raw CountedResult construction with its rawtypes and unchecked suppression. The count is unwrapped through Number and longValue() as now. The class-level @Transactional covers both new public methods without any change.

A test should pin the SQL strings. With a mocked QueryExecutor, findByIndexes for a class with one filter and one DESC sorter must receive the same two strings as before. findOneByIndexes and findExpiredDocuments must receive only the list query, with the paging they had: 0 and 1 for the single lookup and none for the scan. countByIndexes must receive only the count string and return the mocked number as a long.

@@ -1,11 +1,12 @@
 /*
  * Finds archived documents with native SQL against a per-class index table, pm_idx000 followed by
  * the document class id, joined to pm_files and, when asked, to pm_docclasses. Every lookup
- * funnels into the filter-list findByIndexes, including single fetches, the process and activity
- * listings and the expiry scan. That method builds the select, joins, where clause and ordering in
- * one StringBuilder, runs a separate count over the same filters, and turns each row into a
+ * funnels into the same query building, including single fetches, the process and activity
+ * listings and the expiry scan. The select, joins, where clause and ordering are built in one
+ * StringBuilder; findByIndexes also runs a separate count over the same filters, while
+ * listByIndexes and countByIndexes run only the page or only the count. Each row turns into a
  * WfDocument through WfDocumentTransformer. The class's DocumentClassIndex rows, loaded on each
- * call, drive both the column mapping and the sort columns.
+ * listing, drive both the column mapping and the sort columns.
  */
 package com.valdador.pwfl.archive;
 
@@ -92,8 +93,8 @@
     }
 
     /**
-     * Must run after buildDocumentSelect so the joins follow the from clause; the left join keeps
-     * files whose class row is missing.
+     * Called by buildFromClause right after the from table so the joins follow it; the left join
+     * keeps files whose class row is missing.
      */
     private void buildJoins(StringBuilder query, String... joins) {
         query.append("join pm_files filetab on filetab.id=idx.fileid ");
@@ -104,51 +105,41 @@
 
     /**
      * Hibernate expands the braced aliases into entity columns for the aliases registered later
-     * with addEntity and addJoin, so {dc.*} is written only when that join is requested; for class
-     * 7 this gives select idx.*, {filetab.*}  from pm_idx0007 idx.
-     */
-    private void buildDocumentSelect(StringBuilder query, Long documentClassId, String... joins) {
+     * with addEntity and addJoin, so {dc.*} is written only when that join is requested; followed
+     * by buildFromClause, class 7 gives select idx.*, {filetab.*}  from pm_idx0007 idx.
+     */
+    private void buildDocumentSelect(StringBuilder query, String... joins) {
         query.append("select idx.*,");
         if (joinDocumentClass(joins)) {
             query.append(" {dc.*}, ");
         }
         query.append(" {filetab.*} ");
-        query.append(" from pm_idx000");
-        query.append(documentClassId);
-        query.append(" idx ");
-
-    }
-
-    /**
-     * Each map key is taken as an index id and its value becomes the filter value; the map's
-     * iteration order sets the order of the conditions.
-     */
-    public CountedResult<WfDocument> findByIndexes(Long documentClassId, Map<Long, Object> indexes, List<Sorter> sorters, Integer start, Integer limit, String... joins) {
-        List<IndexFilter> filters = new ArrayList<IndexFilter>();
-        for (Long id : indexes.keySet()) {
-            SimpleIndexFilter sif = new SimpleIndexFilter(id, indexes.get(id));
-            filters.add(sif);
-        }
-        return findByIndexes(documentClassId, filters, sorters, start, limit, joins);
-    }
-
-    @SuppressWarnings({"rawtypes", "unchecked"})
-    public CountedResult<WfDocument> findByIndexes(Long documentClassId, List<IndexFilter> indexFilters, List<Sorter> sorters, Integer start, Integer limit, String... joins) {
-        List<DocumentClassIndex> indexes = dcis.findByDocumentClass(documentClassId);
-        StringBuilder query = new StringBuilder();
-        buildDocumentSelect(query, documentClassId, joins);
-        buildJoins(query, joins);
+    }
+
+    /**
+     * Writes the from table, the joins and the where clause shared by the page and the count, so
+     * both always read the same tables with the same filters.
+     */
+    private String buildFromClause(Long documentClassId, List<IndexFilter> indexFilters, String... joins) {
+        StringBuilder from = new StringBuilder();
+        from.append(" from pm_idx000");
+        from.append(documentClassId);
+        from.append(" idx ");
+        buildJoins(from, joins);
         if (CollectionUtils.isNotEmpty(indexFilters)) {
-            query.append(" where ");
-            SQLQueryBuilder.buildWhere(query, indexFilters);
-        }
-        // The count runs on the same tables and filters, without the page.
-        SQLQuery count = qe.createSQLQuery("select count(*)" + query.substring(query.indexOf(" from pm_idx000")));
-        SQLQueryBuilder.setFilterValues(count, indexFilters);
-        // Sorters name indexes of the class; rows then follow the document id, so pages are stable.
+            from.append(" where ");
+            SQLQueryBuilder.buildWhere(from, indexFilters);
+        }
+        return from.toString();
+    }
+
+    /**
+     * Sorters name indexes of the class; rows then follow the document id, so pages are stable. A
+     * sorter whose property matches no index name adds nothing, and a null list leaves only idx.id;
+     * a DESC sorter on index 12 gives order by idx.idx00012 desc, idx.id.
+     */
+    private void buildOrderBy(StringBuilder query, List<DocumentClassIndex> indexes, List<Sorter> sorters) {
         query.append(" order by ");
-        // A sorter whose property matches no index name adds nothing, and a null list leaves only
-        // idx.id; a DESC sorter on index 12 gives order by idx.idx00012 desc, idx.id.
         for (Sorter sorter : sorters != null ? sorters : new ArrayList<Sorter>()) {
             for (DocumentClassIndex idx : indexes) {
                 if (idx.getName().equals(sorter.getProperty())) {
@@ -157,11 +148,47 @@
             }
         }
         query.append("idx.id");
+    }
+
+    /**
+     * Each map key is taken as an index id and its value becomes the filter value; the map's
+     * iteration order sets the order of the conditions.
+     */
+    public CountedResult<WfDocument> findByIndexes(Long documentClassId, Map<Long, Object> indexes, List<Sorter> sorters, Integer start, Integer limit, String... joins) {
+        List<IndexFilter> filters = new ArrayList<IndexFilter>();
+        for (Long id : indexes.keySet()) {
+            SimpleIndexFilter sif = new SimpleIndexFilter(id, indexes.get(id));
+            filters.add(sif);
+        }
+        return findByIndexes(documentClassId, filters, sorters, start, limit, joins);
+    }
+
+    /**
+     * Runs the page and then the count over the same tables and filters, each as its own query.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public CountedResult<WfDocument> findByIndexes(Long documentClassId, List<IndexFilter> indexFilters, List<Sorter> sorters, Integer start, Integer limit, String... joins) {
+        List<WfDocument> list = listByIndexes(documentClassId, indexFilters, sorters, start, limit, joins);
+
+        // The count is of every match, while the list holds only the page from start up to limit.
+        CountedResult<WfDocument> result = new CountedResult(countByIndexes(documentClassId, indexFilters, joins), list);
+        return result;
+    }
+
+    /**
+     * Runs only the page, for callers that never read the number of matches; rows, order and
+     * paging are the same as in findByIndexes.
+     */
+    @SuppressWarnings("unchecked")
+    public List<WfDocument> listByIndexes(Long documentClassId, List<IndexFilter> indexFilters, List<Sorter> sorters, Integer start, Integer limit, String... joins) {
+        List<DocumentClassIndex> indexes = dcis.findByDocumentClass(documentClassId);
+        StringBuilder query = new StringBuilder();
+        buildDocumentSelect(query, joins);
+        query.append(buildFromClause(documentClassId, indexFilters, joins));
+        buildOrderBy(query, indexes, sorters);
         log.debug("query: " + query.toString());
         SQLQuery sql = qe.createSQLQuery(query.toString());
         addScalars(sql, indexes);
-        // Values are bound again because the count and the page are separate queries, each with
-        // its own parameters.
         SQLQueryBuilder.setFilterValues(sql, indexFilters);
         // These registrations must use the aliases written by buildDocumentSelect, filetab always
         // and dc only with the documentClass join.
@@ -177,11 +204,17 @@
         if (limit != null) {
             sql.setMaxResults(limit);
         }
-        List list = sql.list();
-
-        // The count is of every match, while the list holds only the page from start up to limit.
-        CountedResult<WfDocument> result = new CountedResult(((Number) count.uniqueResult()).longValue(), list);
-        return result;
+        return sql.list();
+    }
+
+    /**
+     * Counts every match over the same tables, joins and filters as the page, without loading any
+     * row or the class's indexes.
+     */
+    public long countByIndexes(Long documentClassId, List<IndexFilter> indexFilters, String... joins) {
+        SQLQuery count = qe.createSQLQuery("select count(*)" + buildFromClause(documentClassId, indexFilters, joins));
+        SQLQueryBuilder.setFilterValues(count, indexFilters);
+        return ((Number) count.uniqueResult()).longValue();
     }
 
     /**
@@ -198,14 +231,14 @@
 
     /**
      * Asks for at most one row from offset 0 with no sorters, so the match with the lowest
-     * document id wins; the count query still runs.
+     * document id wins; no count query runs, since only the row is needed.
      */
     public WfDocument findOneByIndexes(Long documentClassId, List<IndexFilter> indexFilter) {
-        CountedResult<WfDocument> result = findByIndexes(documentClassId, indexFilter, null, 0, 1);
-        if (result.getData().isEmpty()) {
+        List<WfDocument> data = listByIndexes(documentClassId, indexFilter, null, 0, 1);
+        if (data.isEmpty()) {
             return null;
         } else {
-            return result.getData().get(0);
+            return data.get(0);
         }
     }
 
@@ -255,11 +288,11 @@
         filters.add(notExpired);
 
         List<WfDocument> expiredDocs = new ArrayList<WfDocument>();
-        // Each class has its own index table, so the same filters run once per class, unpaged, and
-        // the results are joined in class order.
+        // Each class has its own index table, so the same filters run once per class, unpaged and
+        // without a count, and the results are joined in class order.
         List<DocumentClass> docClasses = dcs.getAll(new String[0]);
         for (DocumentClass documentClass : docClasses) {
-            expiredDocs.addAll(findByIndexes(documentClass.getId(), filters, null, null, null).getData());
+            expiredDocs.addAll(listByIndexes(documentClass.getId(), filters, null, null, null));
         }
         return expiredDocs;
     }
